Field "a" on the player info packet is reached through a handle called dataList, but the wrapper only hands it out as a bare Object. Anyone who wants to read, add, remove or clear entries must check and cast it. They must also cope with the packet holding no list yet, or a list that cannot be changed, in which case a plain add throws. The wrapper should offer direct, safe list access to that field. Writes should land in the packet, and failures should come back as an ordinary result rather than an exception.

The wrapper follows one pattern for every field it knows. It looks up a static Field handle once through NMSUtils.getFieldSilent, then offers a getter, a setter and a has method. For field "a", the handle is named dataList and the getter getA returns whatever the packet holds there, typed as Object. The has method hasA only reports whether the lookup found a Field. It never looks at the value.

That plain Object is the weak spot. The handle's name says this field carries a data list, so it is the field callers most want to work with entry by entry. Today a caller who wants to count entries, read one, or append one has to call getA, test the result with instanceof, cast it, and then work on the list. Every caller who touches the list repeats those steps, and each can get them subtly wrong.

There are two real traps beyond the cast. First, the packet may hold null in that field, for example when it was built empty. A caller who only casts and calls add then gets a NullPointerException. Second, the list in the field may be unmodifiable. Calling add or remove on it throws UnsupportedOperationException. The setters in this class print failures and carry on, and the getters return null or 0, so a caller's own cast and add is the only place in this flow that can throw.

I want list-level access to field "a" that follows the class's existing manner. Nothing should throw to the caller, and failure should come back as a value. Reading should give the packet's own list, so a caller can still iterate it directly. Writing should go through a list that is known to be changeable and known to be the one stored in the packet.

For reading I plan getDataList, getDataCount and getDataEntry. getDataList first checks hasA and returns null at once when the lookup failed. That way a packet class lacking the name does not print a NullPointerException trace just because someone asked for the list; it simply answers null, as the has method would. If the lookup succeeded, it returns the value only when it is a List and returns null otherwise. getDataCount turns a missing list into 0. getDataEntry returns null for a missing list or for an index outside 0 to size minus one, instead of letting get throw.

For writing I plan addDataEntry, removeDataEntry, clearDataEntries and setDataList. setDataList takes any List and stores a fresh ArrayList copy, so the packet never shares the caller's list and later changes on either side stay apart. A null argument stores null, which matches what setA(null) does today.

The add, remove and clear helpers share a private helper, modifiableDataList. It reads the field once and chooses one of four paths. If the value is already an ArrayList, it returns it as is. If the value is some other List, it copies the entries into a new ArrayList. If the value is null, it starts a new empty ArrayList. If the value is anything other than a list, it returns null and leaves the field alone. When it creates a new list, it stores it with setA and then reads the field back. It hands out the list only if the field really holds that exact object now. This read-back matters because setA swallows its own failures. A field whose declared type does not accept an ArrayList makes the write fail with a printed stack trace, and without the check the caller would change a list that the packet never sees.

I considered the approach the problem itself suggests: try the operation on whatever list is there and catch UnsupportedOperationException. I am rejecting it. It depends on each list type throwing on every change and not only on some, and it makes remove and clear behave differently depending on which method happened to throw. Testing the concrete type up front is predictable. The only cost is one copy the first time a non-ArrayList is changed. After that copy the field holds an ArrayList, so later calls take the fast path.

Remove and clear should not create anything. If the field holds null or no list, there is nothing to remove or clear. Letting modifiableDataList plant an empty list there would be a side effect the caller did not ask for. So both check getDataList first: removeDataEntry returns false and clearDataEntries does nothing. Only addDataEntry is allowed to turn a null field into a new list, because adding is exactly the case where a list has to exist.

Here are two examples with the values they produce. Say field "a" holds an unmodifiable list of two entries. Today, getA returns that list, and a caller's cast followed by add throws UnsupportedOperationException. Under the new lines, addDataEntry copies the two entries into an ArrayList, stores it, confirms the read-back, and appends the new entry. It returns true, and getDataCount then returns 3. Now say field "a" holds null. Today getA returns null and a naive add throws NullPointerException. Under the new lines, getDataCount returns 0, getDataEntry(0) returns null, removeDataEntry returns false, and addDataEntry stores a new list with one entry and returns true.

The case where the lookup itself failed stays quiet too. With dataList null, hasA is false. getDataList then returns null, getDataCount returns 0, and addDataEntry returns false, all without touching the Field. The existing getA and setA keep their current behaviour of printing a trace and returning null or doing nothing, because I am not changing them.

A packet object of the wrong class is a different failure. The handle exists but getA fails inside its own try, prints, and returns null. Then modifiableDataList would try to store a new list, setA would print again, and the read-back would come back null, so the helper returns null and addDataEntry returns false. That is three printed traces, in keeping with how the class already reports such misuse, and nothing is thrown.

The casts to List of Object are unchecked, so the methods that do them carry @SuppressWarnings("unchecked"). This stays within what the language offers and does not change what a caller sees. The new code needs java.util.List and java.util.ArrayList imported next to the Field import. The header comment describes a get, set and has method per field, which stays true. I will add a sentence there saying that field "a" also gets list access and that changes go to the packet's own list, so the comment does not undersell the class.

A test should build a wrapper around a packet whose "a" holds, in turn, null, an unmodifiable list, an ArrayList, and a non-list value. It should check count, entry lookup at valid and out-of-range indexes, and add, remove and clear results. It should check that adding to the unmodifiable case replaces the field with a changeable copy, and that the ArrayList case keeps the very same object in the field. It should also check that setDataList stores a copy rather than the argument.

@@ -4,11 +4,14 @@
  * handles are looked up once, when the class initializes, and every instance shares them. The
  * getters and setters read and write the packet reference that the constructor hands to Packet.
  * Each lookup stands alone, so a class lacking one name leaves only that trio unusable, and its
- * has method reports this.
+ * has method reports this. Field "a" also gets list access: its entries can be counted, read,
+ * added, removed and cleared, and every change lands in the list the packet itself holds.
  */
 package me.taldavan.packetlib.packets;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.taldavan.nmsutils.NMSUtils;
 
@@ -50,6 +53,82 @@
 	return true;
 }
 
+/**
+ * Returns the list stored in field "a", or null when the lookup failed, the packet holds no
+ * value there, or the value is not a List. This is the packet's own list, not a copy, and it
+ * may be unmodifiable; use the add, remove and clear methods below to change it safely.
+ */
+@SuppressWarnings("unchecked")
+public List<Object> getDataList(){
+	if(!hasA())return null;
+	Object value = getA();
+	if(value instanceof List)return (List<Object>)value;
+	return null;
+}
+public int getDataCount(){
+	List<Object> list = getDataList();
+	if(list == null)return 0;
+	return list.size();
+}
+public Object getDataEntry(int index){
+	List<Object> list = getDataList();
+	if(list == null || index < 0 || index >= list.size())return null;
+	return list.get(index);
+}
+/**
+ * Stores a copy of the given entries, so the packet never shares the caller's list. A null
+ * argument stores null, as setA(null) does.
+ */
+public void setDataList(List<?> entries){
+	if(entries == null){
+		setA(null);
+		return;
+	}
+	setA(new ArrayList<Object>(entries));
+}
+public boolean addDataEntry(Object entry){
+	List<Object> list = modifiableDataList();
+	if(list == null)return false;
+	return list.add(entry);
+}
+public boolean removeDataEntry(Object entry){
+	// Nothing to remove from a missing list, and no empty list is planted in the packet.
+	if(getDataList() == null)return false;
+	List<Object> list = modifiableDataList();
+	if(list == null)return false;
+	return list.remove(entry);
+}
+public void clearDataEntries(){
+	if(getDataList() == null)return;
+	List<Object> list = modifiableDataList();
+	if(list != null)list.clear();
+}
+/**
+ * Gives a list that can be changed and that the packet really holds. An ArrayList already in
+ * the field is used as is; any other List is copied into a new ArrayList, and a null field
+ * gets a new empty one, which is then stored. Because setA only prints its failures, the field
+ * is read back, and null is returned unless it now holds that very list. A value that is not a
+ * List is left alone and gives null.
+ */
+@SuppressWarnings("unchecked")
+private List<Object> modifiableDataList(){
+	if(!hasA())return null;
+	Object current = getA();
+	List<Object> list;
+	if(current == null){
+		list = new ArrayList<Object>();
+	}else if(current instanceof ArrayList){
+		return (List<Object>)current;
+	}else if(current instanceof List){
+		list = new ArrayList<Object>((List<?>)current);
+	}else{
+		return null;
+	}
+	setA(list);
+	if(getA() != list)return null;
+	return list;
+}
+
 private static Field extraData = NMSUtils.getFieldSilent(packetclass,"b");
 public Object getB(){
 	try{
